The match list splits every match's score text on each row bind. Rows are bound again whenever the list scrolls, so the same "home-away" string is split into a new array over and over for data that changes only when a result arrives. Rebinding also indexes blindly into that array, which fails when the score has no dash. The match model should offer the home and away halves of its score ready to read. The work should happen once per score update rather than once per row bind, and a malformed score should give a clear "no value".

Today MatchModel keeps the score only as the raw string in mScore. setScore stores it and getScore hands it back untouched. The row adapter calls getScore().split("-") every time it binds a match row. In a scrolling list that is the hot path: each fling rebinds many rows. Each rebind runs split, which creates a fresh String array and two substrings per row, even though the score has not changed since setScore last ran. The parsing belongs where the value changes, not where it is displayed.

The model is the natural place for this. A match score is part of what a match is, and the model already has a setter that runs once per update. If I do the split there and keep the two halves in fields, a bind becomes two field reads with no allocation. The work moves from once per bind to once per score update, which for a live match happens a handful of times.

I could cache the split array itself. That would hand callers a mutable array they could corrupt, and it would keep split's odd edge behaviour. I prefer two plain String fields, mHomeScore and mAwayScore, with getHomeScore and getAwayScore. I also avoid the split call and use indexOf('-') with two substrings. That skips the array and any pattern handling, and it states exactly what a score is: the text before the first dash and the text after it. A small private static helper, indexOfScoreSeparator, returns -1 for a null score or a score with no dash. setScore then clears both halves in that case.

The edge cases need care. For "2-1", split gives ["2", "1"] and the new getters give "2" and "1", so a caller moving across sees the same values. For "2 - 1", split gives "2 " and " 1". The substrings give the same padded text because I do not trim, so nothing the adapter shows changes. For an empty score, split returns [""] and the adapter's score[1] would throw. Under the new code, indexOf returns -1 and both halves are null, which a caller can test for. A null score today makes getScore().split throw a NullPointerException. Now setScore(null) just leaves both halves null. The one deliberate difference is a string with more than one dash, such as "3-2-1". split would give three parts, while the new getters give "3" and "2-1". That is the reading I want for a score.

getScore is untouched: it still returns exactly what was set, so the adapter's current getScore().split("-") keeps working and gets the same array as today. Nothing about the stored fields or the "match" node changes. The handlers fill the model through the same setters, and setIsAvailable, setAggScore and the rest keep their behaviour. The new fields start null, the same as mScore, so a model that never had a score set reports no halves. That matches getScore returning null.

The file's header comment says the fields are read back as stored and that only the availability flag converts its input. Once setScore derives the halves, that sentence is no longer accurate. I reword it to say the score is also kept split at its first dash, worked out once when it is set. I also put a short comment on the new fields saying why they exist, so nobody later folds them back into on-demand parsing inside a getter.

Switching the row adapter to getHomeScore and getAwayScore is a separate step in the view code. This change only makes that step possible and safe. Until then the adapter behaves as before.

A test should pin down several cases. For "2-1", both getters return "2" and "1". For "" and for null, both return null. For "-", both return empty strings. For "3-2-1", home is "3" and away is "2-1". The test should also check that setting a second score replaces both halves rather than keeping the old ones, and that getScore still returns the exact input in every case.

@@ -2,7 +2,8 @@
  * Holds one match of a round as a node named "match", with plain fields for teams, score, penalty,
  * result and timing that callers fill through setters and read back as stored. The match code
  * lives in its own field rather than in the node id, and only the availability flag converts its
- * input.
+ * input; the score setter also keeps the score split at its first dash into home and away halves,
+ * worked out once when it is set.
  */
 package com.sellalin.ucom.model;
 
@@ -33,6 +34,12 @@
 	private Long			mAwayTeamId=null;
 	private String			mAwayTeamName=null;
 	private String			mScore=null;
+	/**
+	 * Home and away halves of mScore, worked out once in setScore so list rows that are bound
+	 * again on every scroll do not have to split the score text each time.
+	 */
+	private String			mHomeScore=null;
+	private String			mAwayScore=null;
 	private String			mPenalty=null;
 	private String			mResultCode=null;
 	private String			mResultMessage=null;
@@ -105,6 +112,28 @@
 	}
 	public void setScore(String score) {
 		this.mScore = score;
+		int dash = indexOfScoreSeparator(score);
+		if(dash<0) {
+			this.mHomeScore = null;
+			this.mAwayScore = null;
+		} else {
+			this.mHomeScore = score.substring(0, dash);
+			this.mAwayScore = score.substring(dash+1);
+		}
+	}
+	
+	/**
+	 * Text of the score before its first '-', or null when there is no score or no '-'.
+	 */
+	public String getHomeScore() {
+		return mHomeScore;
+	}
+	
+	/**
+	 * Text of the score after its first '-', or null when there is no score or no '-'.
+	 */
+	public String getAwayScore() {
+		return mAwayScore;
 	}
 	
 	public String getPenalty() {
@@ -162,6 +191,15 @@
 	public void setAggScore(String aggScore) {
 		this.aggScore = aggScore;
 	}
+	
+	/**
+	 * Position of the first '-' in a score, or -1 when there is no score or no dash.
+	 */
+	private static int indexOfScoreSeparator(String score) {
+		if(score==null)
+			return -1;
+		return score.indexOf('-');
+	}
 
 
 }
